The clan member search on the members tab is a plain substring test over name, role and custom role glued together with spaces. Searching "officer ana" finds nothing, although "ana officer" does. A query can accidentally match across the boundary between two fields. There is no way to limit a term to the name or the role, or to hide members. The search should treat each word, or each double-quoted phrase, as its own condition that must match. It should accept name: and role: prefixes and a leading minus to exclude. The page count must stay in step with the listed rows.

Today `members` lower-cases and strips the query once. It then builds, for each member, the string name + " " + role + " " + customRole, lower-cases it, and keeps the member if that joined string contains the query. That is a single substring test against an artificial sentence. Word order in the query therefore has to match the order in which the fields are glued. Any space in the query also has to line up with one of the separators or with a space inside a field.

Take a member with name "Ana", role "OFFICER" and customRole "Scout". The joined text is "ana officer scout". The query "ana officer" matches. The query "officer ana" does not, even though a person typing it clearly means the same member. A query can also straddle two fields: "na of" hits the seam between the name and the role. The user cannot say "only look at the role", because every query is searched in all three fields at once. Nor can they say "everyone except the scouts". For a list the hub pages six at a time, this is the weakest part of the tab.

What I want is a small query language that stays forgiving. The query is cut into terms at whitespace, and double quotes group a phrase so that "ana maria" can still be searched as one piece. A term may carry a name: or role: qualifier. role: looks in both role and customRole, because both are role labels to the player. A leading minus turns a term into an exclusion. Every term has to hold for a member to stay in the list. A plain term is tested against each field separately, not against the joined sentence, so a match can no longer cross a seam by accident.

I considered keeping the joined string and only splitting the query into words, testing each word against the joined text. That fixes the word-order problem in two lines. But it keeps the seam matches, and it leaves no natural place to hang qualifiers or negation, because the information about which text came from which field is already gone. Testing fields individually costs very little: a member list is short and each term reads at most three strings through the existing `string` helper.

The parsing lives in private static helpers. A tokenizer walks the lower-cased query character by character, toggles a quoted flag on each double quote, and splits on whitespace only outside quotes. A term builder then peels off a leading minus and a known qualifier. A small private record holds field, text and negation. A private `Set` of the accepted qualifiers sits next to the `data` field, reusing the `Set` import that `can` already needs. The matcher picks the candidate fields by qualifier, lower-cases each one, and compares `contains` against the term text. It flips the result when the term is negated. `members` parses the query once, before streaming, and filters with `allMatch` over the terms. The online filter and the sort by online first and then by lower-cased name stay exactly as they are.

The empty query matters most. The hub's summary card asks for `members("", false).size()` to show the member count. Today that works because `contains("")` is always true. Under the new parsing, an empty or all-blank query produces no terms at all, and `allMatch` over an empty stream is true, so every member still passes. The comment above the old filter explains the empty case through `contains("")`. That explanation stops being accurate, so I rewrite it to say that a blank query yields no terms.

A null query still fails as before. `toLowerCase` on null throws, just as the old first line did, and the comment keeps saying that query must not be null. I am not turning that into a silent default, because no caller passes null and it is not what this task is about.

The term builder has several edge cases. A lone "-" is treated as literal text rather than an exclusion of nothing, because the minus only counts when something follows it. An unknown prefix such as "foo:bar" is searched as written, including the colon, so a player whose name contains a colon can still be found. A colon at position zero never counts as a qualifier. A qualifier or minus with no text after it, like "role:" or "-name:", would be dangerous as a term. A positive empty term matches everyone, which is harmless, but a negated empty term would exclude everyone. So terms whose text is empty after stripping are dropped. The same rule covers an empty pair of quotes, which produces no token in the first place. An unbalanced quote simply makes the rest of the query one phrase. Quoted text is stripped, so a quoted phrase with stray spaces at its ends still works, while spaces inside it are kept.

Qualifiers also work with quotes and negation combined. The query role:"squad lead" becomes the single token role:squad lead after the tokenizer drops the quotes. The query -"ana maria" becomes -ana maria and so excludes that phrase. Because quotes are removed before qualifier parsing, a fully quoted "name:ana" is still read as a qualifier. I accept that, since it is hard to imagine a member whose text needs the literal "name:" prefix.

Pagination depends on this too. `count` for tab 1 returns `members(query, onlyOnline).size()`, and the state class turns that into a page count with `pageSize(1)`, which is 6. Because `count` delegates to `members`, the page count automatically follows the new semantics and cannot drift from the listed rows. I note that next to case 1 so nobody later gives the count its own cheaper filter.

Here is how the example member fares. With "officer ana", today the joined text "ana officer scout" does not contain the query, so the member is hidden. Afterwards "officer" is found in the role and "ana" in the name, so the member is listed. With "role:scout", today nobody matches, because no joined string contains "role:scout". Afterwards the role "officer" misses but the customRole "scout" hits, so the member is listed, while a member named "Scout" with role "MEMBER" and no custom role is not. With "-scout", today the list comes out empty. Afterwards every member whose name, role and custom role all lack "scout" is kept, and both of those are dropped.

The file's opening comment describes the model's reading helpers and pagination. A sentence on the search syntax belongs there, next to the note on `count` and `pageSize`, since that comment is where a reader first learns how the tabs are filled. The Javadoc on `members` spells out the per-term rules.

A test should pin down several cases. The empty and whitespace-only queries return every member in the existing order. Word order no longer matters. A query that spans two fields without matching either field alone now misses when quoted as one phrase, for example "\"na of\"" against a member named "Ana" with role "OFFICER". name: ignores the role and role: ignores the name. role: reaches the custom role. A lone "-" searches for a literal minus. "-role:" does not empty the list. An unknown qualifier is matched literally. It should also check that `count(1, …)` equals the size of the filtered list, with and without the online flag.

@@ -4,7 +4,8 @@
  * string, number and flag. Those helpers fall back to an empty object, an empty array, "", 0 or
  * false when a key is missing or has the wrong type, so the accessors need no null checks. count
  * and pageSize together drive per-tab pagination, and the static formatters turn raw numbers into
- * short labels.
+ * short labels. The member search splits its query into terms that must all match; a term may be
+ * a double-quoted phrase, carry a name: or role: qualifier, or start with - to exclude matches.
  */
 package com.melvora.core.client.ui;
 
@@ -23,6 +24,12 @@
 /** Null-safe view of the clan hub payload; missing or malformed fields read as empty values. */
 public final class ClanHubModel {
     private final JsonObject data;
+
+    /** Qualifiers the member search understands; any other prefix is searched as plain text. */
+    private static final Set<String> SEARCH_FIELDS = Set.of("name", "role");
+
+    /** One parsed search term; an empty field means name, role and custom role are all tried. */
+    private record SearchTerm(String field, String text, boolean negated) {}
 
     /**
      * The deep copy means later edits to the caller's object never reach this model, and a null
@@ -82,13 +89,17 @@
             && StreamSupport.stream(list(data, "permissions").spliterator(), false).anyMatch(e -> e.isJsonPrimitive() && e.getAsString().equals(permission)); }
 
     public List<JsonObject> cores() { return objects(data, "cores"); }
+    /**
+     * Every term must match on its own: a plain term in the name, role or custom role, a name: term
+     * in the name, a role: term in the role or custom role, and a term starting with - must match
+     * none of them. Matching is a case-insensitive substring test.
+     */
     public List<JsonObject> members(String query, boolean onlyOnline) {
-        // query must not be null; an empty query matches every member, because contains("") is
-        // always true.
-        String q = query.toLowerCase(Locale.ROOT).strip();
+        // query must not be null; a blank query yields no terms, so every member matches.
+        List<SearchTerm> terms = searchTerms(query);
         // Online members sort first, since false orders before true, then by lower-cased name.
         return objects(clan(), "members").stream().filter(m -> !onlyOnline || flag(m, "online"))
-                .filter(m -> (string(m, "name") + " " + string(m, "role") + " " + string(m, "customRole")).toLowerCase(Locale.ROOT).contains(q))
+                .filter(m -> terms.stream().allMatch(t -> matches(m, t)))
                 .sorted(Comparator.comparing((JsonObject m) -> !flag(m, "online")).thenComparing(m -> string(m, "name").toLowerCase(Locale.ROOT))).toList();
     }
     /**
@@ -105,9 +116,29 @@
     public JsonObject assigned(int slot) { return objects(souls(), "entries").stream().filter(s -> string(s, "state").equals("ASSIGNED") && number(s, "slot") == slot).findFirst().orElse(new JsonObject()); }
     public String soulName(JsonObject soul) { String name = string(soul, "name"); return name.isBlank() ? string(definition(soul), "name") : name; }
 
+    /** Parses a member search query into lower-cased terms, dropping those left with no text. */
+    private static List<SearchTerm> searchTerms(String query) {
+        List<SearchTerm> out = new ArrayList<>();
+        for (String token : tokens(query.toLowerCase(Locale.ROOT))) {
+            SearchTerm term = term(token);
+            if (!term.text().isEmpty()) out.add(term);
+        }
+        return List.copyOf(out);
+    }
+    /** "-" alone stays literal text; an unknown prefix such as "foo:bar" is searched as written. */
+    private static SearchTerm term(String token) {
+        boolean negated = token.length() > 1 && token.startsWith("-");
+        String rest = negated ? token.substring(1) : token;
+        int colon = rest.indexOf(':');
+        String field = colon > 0 ? rest.substring(0, colon) : "";
+        if (!SEARCH_FIELDS.contains(field)) return new SearchTerm("", rest.strip(), negated);
+        return new SearchTerm(field, rest.substring(colon + 1).strip(), negated);
+    }
+
     /** Number of entries listed on the given tab, used for pagination. */
     public int count(int tab, String query, boolean onlyOnline, boolean siegeHistory) {
         return switch (tab) {
+            // Delegates to members so the page count follows the same term search as the rows.
             case 1 -> members(query, onlyOnline).size();
             case 2, 4, 6 -> cores().size();
             case 3 -> sieges(siegeHistory).size();
@@ -130,6 +161,34 @@
     public static long number(JsonObject j, String k) { try { return j.get(k).getAsLong(); } catch (RuntimeException ignored) { return 0L; } }
     public static boolean flag(JsonObject j, String k) { try { return j.get(k).getAsBoolean(); } catch (RuntimeException ignored) { return false; } }
 
+    /** Splits at whitespace outside double quotes; an unbalanced quote runs to the end. */
+    private static List<String> tokens(String text) {
+        List<String> out = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') { quoted = !quoted; continue; }
+            if (!quoted && Character.isWhitespace(c)) {
+                if (!current.isEmpty()) { out.add(current.toString()); current.setLength(0); }
+                continue;
+            }
+            current.append(c);
+        }
+        if (!current.isEmpty()) out.add(current.toString());
+        return out;
+    }
+    /** Tests each candidate field on its own, so a term never matches across two fields. */
+    private static boolean matches(JsonObject member, SearchTerm term) {
+        List<String> fields = switch (term.field()) {
+            case "name" -> List.of(string(member, "name"));
+            case "role" -> List.of(string(member, "role"), string(member, "customRole"));
+            default -> List.of(string(member, "name"), string(member, "role"), string(member, "customRole"));
+        };
+        boolean hit = fields.stream().anyMatch(f -> f.toLowerCase(Locale.ROOT).contains(term.text()));
+        return hit != term.negated();
+    }
+
     /**
      * Uses 20 ticks per second, so 2500 ticks gives 125 s, shown as "2:05".
      */
